PlatformException keeps its message twice: once in Throwable's own detail message, which the constructor hands to super, and once in a private field that getMessage and toString read. The two can never differ, yet the class pays for the copy with a field, an assignment and an override that only restates what Throwable already does. The code-to-status mapping also sits between two constructors, which splits the constructor chain. Please tidy this up so the message lives in one place and the constructors read as one chain. Every message, code, status and string must stay exactly as it is today.

The exception stores two things: an int code and a String message. The code is its own state, but the message is not. The three-argument constructor, which the other two reach, calls super(message, ex) and then assigns this.message = message. Throwable(String, Throwable) already keeps that string as its detail message, and Throwable.getMessage returns it untouched. The private field is therefore a second copy of a value the superclass holds, written once from the same argument and never changed.

The comment on the field says it is kept apart so that getMessage and toString give back exactly the string the constructor was handed. That is already true of Throwable's detail message. Throwable(String, Throwable) does not derive a message from the cause. Only Throwable(Throwable) does that, and no constructor here uses it. A null message with a non-null cause still leaves the detail message null. So the reason given for the copy does not hold.

Because of the copy, the class also overrides getMessage only to return the field, and toString concatenates the field. With the field gone, the override has nothing to add. Throwable.getMessage already returns the stored string, null included, and getLocalizedMessage already delegates to getMessage. I remove the override. toString then calls getMessage() in place of reading the field.

Callers only ever call e.getMessage(): Entities builds a log line from it, and the tests compare it against "boom" and "Can't save {0}". Since getMessage is public on Throwable, those calls still compile and resolve to the inherited method. They get the same string, because that string is what the constructor passed to super.

The second awkwardness is layout. The two-argument constructor comes first, then getHttpStatus, then the message-only constructor, then the three-argument constructor. The message-only constructor delegates to the two-argument one, which delegates to the three-argument one. Someone following that chain has to jump over a forty-line switch in the middle. The switch reads only the code, so I move getHttpStatus down to sit right after getCode. The three constructors then stand together above toString, and the two methods that deal with the code stand together at the end. I move the method as it is, with the same indentation, comments and case order. A move that also reformats would hide whether any case changed, and every case label and return value has to stay put.

I thought about leaving the getMessage override as a one-line delegation to super.getMessage(), just to keep its note about null messages. An override that only calls super is exactly the kind of duplication I am removing. The toString comment already says a null message prints as null, so the note is not lost in spirit.

I also thought about keeping the field and dropping the super argument instead. That would be worse. Throwable's detail message would then be null, so anything reading that detail message without going through getMessage would see nothing, and the cause would have to be set through initCause. Keeping the message in Throwable is the direction that loses nothing.

The comment in the three-argument constructor currently explains only what passing ex to super buys. Since super now also holds the only copy of the message, I extend that comment. It will say that passing message makes it what getMessage returns, so no copy is kept, and that passing ex still makes it what getCause returns and puts it in printStackTrace's caused-by chain. The field's own comment goes away with the field. The comment on the code field still says it is assigned only in the three-argument constructor, which both others reach, and that stays true.

Two examples check the equivalence. With new PlatformException(-690, "no row"), the constructor today stores "no row" in both the field and Throwable's detail message. toString gives "com.platform.api.PlatformException [-690]: no row", and getMessage gives "no row". After the change only the detail message holds "no row". getMessage comes from Throwable and still gives "no row", and toString builds the same "com.platform.api.PlatformException [-690]: no row" through getMessage(). getHttpStatus still maps -690, RECORD_DOES_NOT_EXIST, to NOT_FOUND, because the switch is moved, not changed.

For new PlatformException("boom"), the chain stores code 0 and message "boom" today. getHttpStatus hits case 0 and returns INTERNAL_SERVER_ERROR, getMessage returns "boom", and getCode returns 0. After the change the same constructor chain runs, Throwable holds "boom", and the three results are identical. That is exactly what the tests already assert.

The edge case to think through is null. For new PlatformException(-1, null, cause), the field was null before and getMessage returned null. Now Throwable(String, Throwable) stores null as the detail message, and Throwable.getMessage returns null. toString prints "com.platform.api.PlatformException [-1]: null" both before and after, since string concatenation of a null reference gives "null". The two-argument constructor's note about initCause is untouched. Passing a null cause to Throwable(String, Throwable) still counts as setting the cause.

One subtle difference concerns subclasses. Before, toString read the private field, so a subclass that overrode getMessage would not have changed toString. Now toString goes through getMessage(), so such an override would show up in toString and therefore in the first line of printStackTrace. The program probably has no subclass of PlatformException that overrides getMessage, but that still has to be checked before this goes in. If one exists, the new behaviour is arguably the more consistent one. It is still a visible difference, and I would name it.

A test should pin down that the message reaches Throwable itself. A constructed exception's getMessage and getLocalizedMessage should both equal the string passed in, for the two-argument, three-argument and message-only constructors. A null message should give null from getMessage and ": null" at the end of toString. The toString format "[code]: message" should be asserted for a nonzero code, and getCause should still return the cause passed in. The existing status assertion for the message-only constructor, INTERNAL_SERVER_ERROR for code 0, covers the moved switch's first case. One assertion for a FORBIDDEN code and one for a NOT_FOUND code would confirm the move dropped no case.

@@ -861,12 +861,6 @@
      */
     private int code;
 
-    /**
-     * Kept apart from Throwable's own detail message so that getMessage and toString give back
-     * exactly the string the constructor was handed.
-     */
-    private String message;
-
 	/**
 	 * Constructs with an error code and message.
 	 *
@@ -880,6 +874,55 @@
         // cause, a later initCause call on this exception throws IllegalStateException.
         this(code, message, null);
     }
+
+	/**
+     * Constructs with an error message.
+     *
+     * @param exception
+     *            is the exception message.
+     */
+    public PlatformException(String exception) {
+        // Stores code 0, so getHttpStatus answers INTERNAL_SERVER_ERROR for an exception built
+        // this way, not BAD_REQUEST.
+        this(0, exception);
+    }
+
+    /**
+     * Constructs with an error code, message and cause.
+     *
+     * @param code
+     *            is the error code.
+     * @param message
+     *            is the exception message.
+     * @param ex
+     *            is the throwable that caused the exception to be thrown.
+     */
+    public PlatformException(int code, String message, Throwable ex) {
+        // Passing message to super makes it what getMessage returns, so no copy is kept here, and
+        // passing ex makes it what getCause returns and lets printStackTrace show it in the
+        // caused-by chain.
+        super(message, ex);
+        this.code = code;
+    }
+
+
+	/**
+     * @see java.lang.Object#toString()
+     */
+    @Override
+	public String toString() {
+	    // E.g. code -690 and message "no row" give "com.platform.api.PlatformException [-690]: no
+	    // row"; a subclass shows its own class name, and a null message is printed as null.
+	    // Throwable.printStackTrace begins with this string.
+	    return getClass().getName() + " [" + code + "]: " + getMessage();
+    }
+
+	/**
+	 * Returns the code given, or 0, a value outside every code in CODE, where none was.
+	 */
+	public int getCode() {
+		return code;
+	}
 
    /**
     * Maps the code's group onto a JAX-RS status: auth to UNAUTHORIZED, permission to FORBIDDEN,
@@ -927,62 +970,4 @@
            return Response.Status.BAD_REQUEST;
        }
    }
-
-	/**
-     * Constructs with an error message.
-     *
-     * @param exception
-     *            is the exception message.
-     */
-    public PlatformException(String exception) {
-        // Stores code 0, so getHttpStatus answers INTERNAL_SERVER_ERROR for an exception built
-        // this way, not BAD_REQUEST.
-        this(0, exception);
-    }
-
-    /**
-     * Constructs with an error code, message and cause.
-     *
-     * @param code
-     *            is the error code.
-     * @param message
-     *            is the exception message.
-     * @param ex
-     *            is the throwable that caused the exception to be thrown.
-     */
-    public PlatformException(int code, String message, Throwable ex) {
-        // Passing ex to super makes it what getCause returns and lets printStackTrace show it in
-        // the caused-by chain.
-        super(message, ex);
-        this.code = code;
-        this.message = message;
-    }
-
-
-	/**
-     * @see java.lang.Object#toString()
-     */
-    @Override
-	public String toString() {
-	    // E.g. code -690 and message "no row" give "com.platform.api.PlatformException [-690]: no
-	    // row"; a subclass shows its own class name, and a null message is printed as null.
-	    // Throwable.printStackTrace begins with this string.
-	    return getClass().getName() + " [" + code + "]: " + message;
-    }
-
-	/**
-	 * Overrides Throwable.getMessage and returns the message given, which may be null, so log lines
-	 * built from it need a null check.
-	 */
-	@Override
-	public String getMessage() {
-		return message;
-	}
-
-	/**
-	 * Returns the code given, or 0, a value outside every code in CODE, where none was.
-	 */
-	public int getCode() {
-		return code;
-	}
 }
